The class that configures default requests picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stands for except a comment at the top. Two of the numbers carry separate copies of the same request setup, so a correction to one can easily miss the other. Make the source readable: each numbered behaviour should be recognisable by name, the request setup should exist once, and the zone check should read as a zone check. This is a tidy-up only; callers passing today's numbers must get the same results.

The class is one function object with several jobs, and the `kind` integer decides which one runs. Today the labels in `invoke` are the literals 0, 1 and 2 plus a `default`, and the only explanation of those numbers is the comment above the package line. Someone reading `case 2:` has to scroll up, or read on to a comment inside the branch, to learn that it asks whether a session has no available table in a zone. Nothing here is broken at run time. The weakness is in how the source reads, and that is all I want to touch.

The more awkward part is kind 1. Its branch casts the argument to a default request builder, appends the Accept-Language header from the default locale, sets the host from the string and sets the protocol to HTTPS. The class comment says outright that kinds 0 and 1 are identical, and the opening lines of `case 0:` match apart from the `2` at the end of the local names. Keeping two copies means any later adjustment to the request setup has to be made twice, and the comment would quietly become false if somebody forgot one.

I do not want to collapse the two numbers into one. `AuthLambda` constructs this class with 0 and `HttpClientConfigurer` constructs it with 1, so both values have to stay accepted and have to keep meaning the request setup. Stacking the two labels on one body does exactly that: both numbers reach the surviving branch and the second copy disappears. The constructor signature and the public `kind` and `apiUrl` fields keep their names and types, so neither caller has to change.

For the names I choose public `int` constants on the class: `KIND_AUTH_DEFAULT_REQUEST`, `KIND_CLIENT_DEFAULT_REQUEST` and `KIND_NO_TABLE_IN_ZONE`, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an `int` and the existing callers pass literals, so an enum would force either a second constructor or changes elsewhere. Constants initialised with literals are compile-time constants, so they are legal as `case` labels, and the compiler rejects the switch if two of them ever end up with the same value. They are the one thing a caller could notice: three more public names, which it may use or ignore.

Splitting the class into one small class per behaviour is the other obvious route, and arguably the cleaner end state. It would mean touching every place that constructs this one, though, and that is a much larger step than making the present source legible. Naming the kinds does not stand in the way of such a split later; it probably makes it easier, because each branch then says what it is for.

The `default` branch deserves care. It does not belong to a number: any kind that is not 0, 1 or 2 returns the `PasswordUpdateViewState` copy. Giving it a constant with the value 3 would suggest that only 3 is valid, and I would be guessing at what callers pass. I leave it as the catch-all and say so in a comment at the label, and in the text on `kind` and on the constructor parameter.

In the zone branch the string is compared as `this.apiUrl`, which is a misleading thing to read next to a list of zone ids. The field is public, so I keep its name and copy it into a local called `zoneId` at the top of the branch. The list called `arrayList` becomes `zoneIds`, so the final line says that the zone ids do not contain the zone id. The comment about a table without a zone speaks of a field value; it now refers to `zoneId`, since that is what the line below it uses.

I considered dropping the list and returning as soon as a matching table turns up. That is shorter, but it stops visiting the remaining tables, which changes when a bad element would surface, and a readability change should not carry that along. So the list is still filled for every table and `contains` still gives the answer. A null string also behaves as before, because `contains` receives the same reference either way.

Two inputs show that the results hold. With kind 2, a string of B and tables whose zone ids are A, null and B, the present code fills the list with those three values, `contains` is true and the answer is false; the renamed version builds the same list and also answers false. With a string of C, both answer true. With kind 1 and some host string, the present code runs its own copy of the setup and returns `Unit.INSTANCE`; afterwards the same number enters the branch that kind 0 uses, which sets the same header, host and scheme.

A test worth having would construct the class with the plain numbers 0 and 1 and check that both leave the builder with the given host, HTTPS and an Accept-Language value, since that pins the shared branch to both callers. For the zone check, the A, null, B case with B and then with C covers both answers, including the table without a zone. One more case with a number outside the three constants should still return a view state copy, so that nobody later narrows the catch-all by accident.

@@ -1,9 +1,10 @@
 /*
- * Four behaviours, chosen by kind, share the one string field. Kinds 0 and 1 are identical: they
- * give a Ktor default request an Accept-Language header and use the string as host over HTTPS.
- * Kind 2 treats the string as a zone id and answers whether a session has no available table in
- * that zone. Any other kind returns a copy of a PasswordUpdateViewState with the string placed in
- * its second property.
+ * Three behaviours, chosen by kind, share the one string field. KIND_AUTH_DEFAULT_REQUEST and
+ * KIND_CLIENT_DEFAULT_REQUEST run the same code: they give a Ktor default request an
+ * Accept-Language header and use the string as host over HTTPS. KIND_NO_TABLE_IN_ZONE treats the
+ * string as a zone id and answers whether a session has no available table in that zone. Any
+ * other kind returns a copy of a PasswordUpdateViewState with the string placed in its second
+ * property.
  */
 package app.auth;
 
@@ -30,12 +31,32 @@
 import app.booking9.Zone;
 
 public final class DefaultRequestConfigurer implements Function1 {
+    /**
+     * Sets up a Ktor default request for the host; the value AuthLambda passes.
+     */
+    public static final int KIND_AUTH_DEFAULT_REQUEST = 0;
+    /**
+     * Same behaviour as KIND_AUTH_DEFAULT_REQUEST; the value HttpClientConfigurer passes.
+     */
+    public static final int KIND_CLIENT_DEFAULT_REQUEST = 1;
+    /**
+     * Answers whether a session has no available table in the zone.
+     */
+    public static final int KIND_NO_TABLE_IN_ZONE = 2;
+
+    /**
+     * One of the KIND constants; any other value selects the PasswordUpdateViewState copy.
+     */
     public final int kind;
     /**
-     * Used as a host, a zone id or a view-state value, depending on kind.
+     * Host for the two request kinds, zone id for KIND_NO_TABLE_IN_ZONE, view-state value otherwise.
      */
     public final String apiUrl;
 
+    /**
+     * @param str host, zone id or view-state value, as the kind requires
+     * @param kind one of the KIND constants, or any other number for the PasswordUpdateViewState copy
+     */
     public DefaultRequestConfigurer(String str, int kind) {
         this.kind = kind;
         this.apiUrl = str;
@@ -44,7 +65,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_DEFAULT_REQUEST:
+            case KIND_CLIENT_DEFAULT_REQUEST:
                 DefaultRequest.DefaultRequestBuilder installAction = (DefaultRequest.DefaultRequestBuilder) obj;
                 String apiUrl = this.apiUrl;
                 Intrinsics.checkNotNullParameter(apiUrl, "$apiUrl");
@@ -58,34 +80,25 @@
                 url.setHost(apiUrl);
                 url.setProtocol(URLProtocol.Companion.getHTTPS());
                 return Unit.INSTANCE;
-            case 1:
-                DefaultRequest.DefaultRequestBuilder installAction2 = (DefaultRequest.DefaultRequestBuilder) obj;
-                String apiUrl2 = this.apiUrl;
-                Intrinsics.checkNotNullParameter(apiUrl2, "$apiUrl");
-                Intrinsics.checkNotNullParameter(installAction2, "$this$defaultRequest");
-                ComposeUiUtils.appendHeader(installAction2, HttpHeaders.INSTANCE.getAcceptLanguage(), Locale.getDefault().toLanguageTag());
-                URLBuilder url2 = installAction2.getUrl();
-                Intrinsics.checkNotNullParameter(url2, "$this$url");
-                url2.setHost(apiUrl2);
-                url2.setProtocol(URLProtocol.Companion.getHTTPS());
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_TABLE_IN_ZONE:
+                String zoneId = this.apiUrl;
                 Session session = (Session) obj;
                 Intrinsics.checkNotNullParameter(session, "session");
                 // True when none of the session's tables lies in the zone with this id.
                 Iterable iterable = session.availableTables;
                 // Presizes the list to the collection's size, or to 10 when the iterable does not
                 // report a size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList zoneIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Zone zone = ((Table) it.next()).getZone();
                     // A table without a zone adds null, which never equals a non-null zone id; for
-                    // zone ids [A, null, B] and a field value of B the result is false.
-                    arrayList.add(zone != null ? zone.getId() : null);
+                    // zone ids [A, null, B] and a zoneId of B the result is false.
+                    zoneIds.add(zone != null ? zone.getId() : null);
                 }
-                return Boolean.valueOf(!arrayList.contains(this.apiUrl));
+                return Boolean.valueOf(!zoneIds.contains(zoneId));
             default:
+                // Every number without a KIND constant lands here.
                 PasswordUpdateViewState state = (PasswordUpdateViewState) obj;
                 // Mask 13 is binary 1101, so arguments 0, 2 and 3 keep the state's current values
                 // and only argument 1 takes the field value.
